When the room layout falls out of step with its binding, `bind` reports only the first required view it cannot find. Fixing that one and running again can expose the next. A view or root of the wrong class fails with a bare cast error that does not say which id is at fault.

`bind` should check the whole layout before it fails. One exception should name every missing view. If all views are present, one exception should name every view, the root included, whose class does not match its field. A correct layout must bind exactly as today.

Today `bind` is a labelled block. It stores each id in `id`, looks the view up with `ViewBindings.findChildViewById` and breaks out at the first null. It then resolves that one id with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus the name. Any later lookups never run, so a layout missing both `tv_room` and `btn_shuffle` names only the first.

Type mismatches are handled less well still. The lookup is generic, so the result is checked against `TextView` or `ImageView` only at the point of assignment. The root is cast to `LinearLayout` inside the constructor call. Either failure is a plain ClassCastException whose message comes from the runtime. That message names two classes but no resource id. When a layout is edited by hand, which is the only way this binding stays in sync, finding the cause means reading the stack trace against the layout file.

I want `bind` to work in two stages. First, every lookup runs and the resource name of each view not found is collected. Second, once everything is present, each found view and the root is checked against the class its field expects, and every mismatch is collected. Each stage ends in one exception that lists everything it found. Missing views take priority over wrong types, as they already do for the root, because the root cast was only ever reached after all three lookups succeeded.

The exception types stay as they are: NullPointerException for missing views and ClassCastException for wrong classes. Anything that catches or inspects them sees the same type as before. The missing-view message keeps its exact prefix. Names are collected in field order and joined with ", ". So with exactly one view missing the text is identical to today's. Only the case of several missing views changes, and that is the change being asked for.

Take a layout that lacks both `tv_room` and `btn_shuffle`. Today the id ends as `R.id.tv_room` and the message ends with that one resource name. With the new lines, `findRequired` runs three times and records two names. The message then ends with the full resource name of `tv_room`, a comma and a space, and the full resource name of `btn_shuffle`.

Now take a layout where `tv_device_count` is an ImageView. Today the assignment throws a ClassCastException with the runtime's wording. With the new lines, the message is "Required views have the wrong type: " followed by the resource name of `tv_device_count`, then " is android.widget.ImageView, expected android.widget.TextView".

The check uses `Class.isInstance` rather than an exact class comparison. Inflation often substitutes subclasses, such as an AppCompat text view for a TextView, and those must still pass, as they do under today's cast.

The root needs special handling because it normally has no id of its own, so `getResourceName` on it would fail. `checkType` takes `View.NO_ID` to mean the root and labels it "root view" instead. Resource names are resolved only when something is actually wrong, so a good layout does no extra resource lookups beyond what it did before.

Once both stages pass, the explicit casts to `LinearLayout`, `TextView` and `ImageView` cannot fail, and the constructor receives the same objects as before. `RoomAdapter` inflates through `inflate(..., parent, false)` and then reads `tvRoom`, `tvDeviceCount` and `btnShuffle`. For a correct layout it gets exactly what it gets now. The public fields, `inflate`, `bind` and `getRoot` keep their signatures.

I considered keeping the labelled block and only improving the cast messages. That would leave the one-at-a-time reporting, which is the main annoyance. The block was only there for smaller and faster bytecode, and the comments that describe its behaviour would stop being true anyway. A small collecting helper per lookup reads more plainly and is barely larger. `String.join` is not available on every API level this probably targets, so I join with a StringBuilder. The new imports are `ArrayList` and `List`. The class comment, the constructor comment and a new comment on `bind` need to describe the new behaviour. The old comments inside `bind` go with the block they explained.

Tests should pin down several cases:
- a full layout binds and returns the same views;
- one missing view gives today's exact message;
- two missing views are both named in field order;
- a missing view plus a wrongly typed one yields only the NullPointerException;
- a wrongly typed child names its id and both classes;
- a root that is not a LinearLayout is reported as "root view";
- an AppCompat subclass in place of a TextView binds without error.

@@ -11,11 +11,14 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import net.tangs.keppelapp.R;
 
 /**
  * Keeps the inflated root and three of its views, each found once by bind, so callers read fields
- * instead of searching the view tree on every use.
+ * instead of searching the view tree on every use. bind checks the whole layout before failing, so
+ * a layout that has drifted from these fields is reported in one exception, not one view at a time.
  */
 public final class RoomBinding implements ViewBinding {
   @NonNull
@@ -31,7 +34,8 @@
   public final ImageView btnShuffle;
 
   /**
-   * Private, so instances come only from bind, after every lookup has returned a view.
+   * Private, so instances come only from bind, after every lookup has returned a view of its
+   * field's class and the root has been checked as a LinearLayout.
    */
   private RoomBinding(@NonNull LinearLayout rootView, @NonNull TextView tvRoom, @NonNull TextView tvDeviceCount, @NonNull ImageView btnShuffle) {
     this.rootView = rootView;
@@ -67,37 +71,64 @@
     return bind(root);
   }
 
+  /**
+   * Runs every lookup before failing. All views not found are named in one NullPointerException;
+   * when all are found, every view whose class does not fit its field, the root included, is named
+   * in one ClassCastException.
+   */
   @NonNull
   public static RoomBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Each id is stored before its search, so a break leaves id on the first view not found. For
-    // example, if tv_room is found and tv_device_count is missing, id ends as
-    // R.id.tv_device_count.
-    missingId: {
-      id = R.id.tv_room;
-      TextView tvRoom = ViewBindings.findChildViewById(rootView, id);
-      if (tvRoom == null) {
-        break missingId;
+    // Names are kept in field order, so with a single view missing the message is the same as a
+    // search that stops at the first miss.
+    List<String> missing = new ArrayList<>();
+    View tvRoom = findRequired(rootView, R.id.tv_room, missing);
+    View tvDeviceCount = findRequired(rootView, R.id.tv_device_count, missing);
+    View btnShuffle = findRequired(rootView, R.id.btn_shuffle, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+    }
+
+    List<String> mistyped = new ArrayList<>();
+    checkType(rootView, View.NO_ID, rootView, LinearLayout.class, mistyped);
+    checkType(rootView, R.id.tv_room, tvRoom, TextView.class, mistyped);
+    checkType(rootView, R.id.tv_device_count, tvDeviceCount, TextView.class, mistyped);
+    checkType(rootView, R.id.btn_shuffle, btnShuffle, ImageView.class, mistyped);
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: ".concat(join(mistyped)));
+    }
+
+    return new RoomBinding((LinearLayout) rootView, (TextView) tvRoom, (TextView) tvDeviceCount, (ImageView) btnShuffle);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * View.NO_ID stands for the root, which usually carries no id, so it is named "root view". Names
+   * are resolved only for views that fail the check.
+   */
+  private static void checkType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<? extends View> expected, @NonNull List<String> mistyped) {
+    if (!expected.isInstance(view)) {
+      String name = id == View.NO_ID ? "root view" : rootView.getResources().getResourceName(id);
+      mistyped.add(name + " is " + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.tv_device_count;
-      TextView tvDeviceCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceCount == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_shuffle;
-      ImageView btnShuffle = ViewBindings.findChildViewById(rootView, id);
-      if (btnShuffle == null) {
-        break missingId;
-      }
-
-      // The inflated root must be a LinearLayout, or this cast throws ClassCastException.
-      return new RoomBinding((LinearLayout) rootView, tvRoom, tvDeviceCount, btnShuffle);
+      joined.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
